Every behaviour of this default-value provider hangs off a bare byte. Callers write things like `new DefaultValueProvider((byte) 28)` or `(byte) 15`, and nothing at the call site says what default they are getting. The switch that picks the value is a column of numbers too. I want each kind to have a readable name that callers can use. The switch should be written against those names, and the "nested provider" kind should refer to its Unit kind by name. Existing byte-based calls must keep working unchanged. The class comment should also say what really happens for unknown and negative kinds.

Right now `invoke` switches on the public byte field `kind` across twenty-nine numbered cases. Kind 0 returns `DefaultDebugIndication.INSTANCE`. Kinds 1, 15, 21 and 25 return null. Kinds 2 to 9, 18 to 20 and 27 delegate to serializer accessors on the data classes. Kinds 10 to 14, 22 and 23 return shared static values. Kinds 16 and 17 build a new `LazyListState(0, 0)`. Kinds 24 and 26 throw an `IllegalStateException` naming a missing CompositionLocal. Kind 28 returns `new DefaultValueProvider((byte) 29)`, and everything else lands in `default`, which returns `Unit.INSTANCE`.

The weakness is that the number is the only name a kind has. A caller that builds `new CompositionLocal(new DefaultValueProvider((byte) 1), (byte) 1)` has to open this switch to learn that its default is null. The same holds for a screen that asks for kind 15, or for a component that asks for kind 28 and gets back a second provider. Kind 28 is the most fragile spot. It relies on 29 having no case, so if someone later gives 29 a meaning, kind 28 quietly changes behaviour. The class comment also says "any kind above 28 returns Unit.INSTANCE", but the field is a signed byte. Negative values fall through to `default` as well, so the comment is incomplete.

I plan to give every kind a `public static final byte` constant on the class, grouped by what the kind produces. That gives one group for the indication, one for nulls, one for serializers, one for shared statics, one for the fresh list states, one for the required locals, and the pair for the nested provider and Unit. The switch labels then use those constants instead of literals. Kind 28 builds its nested provider from the Unit constant. That constant also gets its own label, stacked on `default`, so the relationship is written down in the switch rather than implied by a gap.

I considered an enum instead of byte constants, since that is what the switch is really modelling. But `kind` is a public byte field and the constructor takes a byte. Callers pass `(byte) 15` and `(byte) 28` today, and they must compile and behave exactly as before. An enum would break those calls or need a parallel byte path, which is more surface for no gain. Static factory methods per kind would also hide the numbers, but they add thirty methods and still leave the switch numeric. Named constants keep the field, the constructor and the byte type exactly as they are. Because they are compile-time constants, they are legal case labels.

A useful side effect is that the compiler now guards the table. If two constants were ever given the same value, the switch would fail to compile with a duplicate case label, which a literal typo would not catch. The only thing I have to get right by hand is the value of each constant. Every constant must equal the literal its case used, so that a caller passing the raw byte and a caller passing the constant reach the same branch.

Naming needs care. Where the branch body says what the value is, the name follows it. Examples are `KIND_INTERVIEW_QUESTION_LIST` for `questionListSerializer()`, `KIND_LESSON_SECTION_BLOCKS` for `LessonSection.blocksSerializer()`, `KIND_REQUIRE_LIFECYCLE_OWNER` for the throwing case, and `KIND_LAZY_LIST_STATE` for 16. For the shared static kinds I name them after the class they read, such as `KIND_STATIC_O81` for `o81.b`, rather than claiming a meaning I cannot read from here. The four null kinds are separate kinds with the same result. Callers probably depend on them being distinct values, so they get `KIND_NULL_1` to `KIND_NULL_4` in ascending order of value. Kind 17 becomes `KIND_LAZY_LIST_STATE_2` for the same reason.

Two examples show that behaviour does not move. With kind 28, the present lines return a provider whose `kind` is 29. That provider's `invoke` hits `default` and returns `Unit.INSTANCE`. The new lines return `new DefaultValueProvider(KIND_UNIT)`, and `KIND_UNIT` is 29. Its `invoke` hits the `KIND_UNIT` label, which shares the `default` body, so it returns `Unit.INSTANCE` as before. With kind 15, the present lines return null from `case 15`. The new lines reach `case KIND_NULL_2`, whose value is 15, and still return null. Kind 24 still throws with the message "CompositionLocal LocalLifecycleOwner not present", unchanged.

Edge cases are limited to the fall-through. A kind of 30, 127 or -1 still reaches `default` and returns `Unit.INSTANCE`. I am deliberately not turning unknown kinds into an error. That would change results for values that currently work, and the task asks only for names. I am also keeping the order of the cases. Each return expression stays the same, including the unused `compositionLocal` read in kind 0. The fresh `LazyListState` per call for 16 and 17 is unchanged as well.

The comments have to follow. The class comment gains the true statement about Unit: it covers kind 29 and any value without a case, negative bytes included. It also notes that every kind has a named constant that is interchangeable with its byte value. The field comment mentions that the value is normally one of those constants. The comment on kind 28 is reworded to say it returns a provider of `KIND_UNIT`, which shares the default branch. The comments on the serializer ranges and the list-state pair still speak in numbers, and they remain true, so they stay.

The callers do not need to change, and nothing here forces them to. A screen passing `(byte) 15`, a holder passing `(byte) 1` and a component passing `(byte) 28` all get exactly what they get today. Moving them to the constants is a natural follow-up in those files but is not part of this work. Anything else constructing providers probably also uses literals and is equally unaffected.

A test should pin down the mapping. For every constant, it should check that the constant equals the byte it replaces: 0 for the indication, 1, 15, 21 and 25 for the nulls, 24 and 26 for the throwers, 28 and 29 for the nested pair, and so on. For each constant, `invoke` through the constant and `invoke` through the raw byte should agree. That means the same instance for the shared statics, null for the null kinds, a distinct `LazyListState` per call for 16 and 17, and the same exception message for 24 and 26. It should also check that kind 28 yields a provider whose `kind` equals `KIND_UNIT` and whose `invoke` returns `Unit.INSTANCE`, and that a negative kind returns `Unit.INSTANCE`.

@@ -20,13 +20,60 @@
 
 /**
  * Kinds 24 and 26 always throw, naming the missing CompositionLocal. Kinds 1, 15, 21 and 25 return
- * null, and any kind above 28 returns Unit.INSTANCE.
+ * null. Kind 29, and any value that has no case of its own, negative bytes included, returns
+ * Unit.INSTANCE. Every kind has a named KIND_ constant below; passing the constant or its byte value
+ * gives the same provider.
  */
 public final class DefaultValueProvider implements Function0 {
     /**
-     * Set once in the constructor and read only by the switch in invoke.
+     * Set once in the constructor and read only by the switch in invoke. Normally one of the KIND_
+     * constants below.
      */
     public final byte kind;
+
+    // Kind whose default is DefaultDebugIndication.INSTANCE.
+    public static final byte KIND_DEFAULT_INDICATION = 0;
+
+    // Distinct kinds whose default is null.
+    public static final byte KIND_NULL_1 = 1;
+    public static final byte KIND_NULL_2 = 15;
+    public static final byte KIND_NULL_3 = 21;
+    public static final byte KIND_NULL_4 = 25;
+
+    // Kinds that hand back a serializer accessor of a data class.
+    public static final byte KIND_INTERVIEW_QUESTION_LIST = 2;
+    public static final byte KIND_EXERCISE_BODY = 3;
+    public static final byte KIND_EXERCISE_CHOICES = 4;
+    public static final byte KIND_EXERCISE_BLOCK_ROWS = 5;
+    public static final byte KIND_SECTION_GROUPS = 6;
+    public static final byte KIND_SECTION_EXERCISES = 7;
+    public static final byte KIND_TEXTBOOK_SECTIONS = 8;
+    public static final byte KIND_WORD_GROUP_WORDS = 9;
+    public static final byte KIND_LESSON_BLOCKS = 18;
+    public static final byte KIND_LESSON_SECTIONS = 19;
+    public static final byte KIND_LESSON_SECTION_BLOCKS = 20;
+    public static final byte KIND_MANUAL_PRODUCT_COURSES = 27;
+
+    // Kinds that hand back a shared static value, named after the class it is read from.
+    public static final byte KIND_STATIC_O81 = 10;
+    public static final byte KIND_STATIC_G81 = 11;
+    public static final byte KIND_STATIC_D81 = 12;
+    public static final byte KIND_STATIC_L81 = 13;
+    public static final byte KIND_STATIC_I71 = 14;
+    public static final byte KIND_STATIC_NJ = 22;
+    public static final byte KIND_STATIC_XJ = 23;
+
+    // Kinds that build a fresh LazyListState on every call.
+    public static final byte KIND_LAZY_LIST_STATE = 16;
+    public static final byte KIND_LAZY_LIST_STATE_2 = 17;
+
+    // Kinds that throw because the CompositionLocal must be provided.
+    public static final byte KIND_REQUIRE_LIFECYCLE_OWNER = 24;
+    public static final byte KIND_REQUIRE_SAVED_STATE_REGISTRY_OWNER = 26;
+
+    // KIND_UNIT_PROVIDER yields a provider of KIND_UNIT, which yields Unit.INSTANCE.
+    public static final byte KIND_UNIT_PROVIDER = 28;
+    public static final byte KIND_UNIT = 29;
 
     public DefaultValueProvider(byte kind) {
         this.kind = kind;
@@ -35,75 +82,76 @@
     @Override
     public final Object invoke() {
         switch(kind) {
-            case 0:
+            case KIND_DEFAULT_INDICATION:
                 CompositionLocal compositionLocal = androidx.compose.foundation.IndicationKt.LocalIndication;
                 return DefaultDebugIndication.INSTANCE;
-            case 1:
+            case KIND_NULL_1:
                 return null;
-            case 2:
+            case KIND_INTERVIEW_QUESTION_LIST:
                 // Kinds 2 to 9 hand back the serializer accessor of the named data class; this
                 // class only chooses among them.
                 return InterviewCatalog.questionListSerializer();
-            case 3:
+            case KIND_EXERCISE_BODY:
                 return JapaneseExercise.bodySerializer();
-            case 4:
+            case KIND_EXERCISE_CHOICES:
                 return JapaneseExercise.choicesSerializer();
-            case 5:
+            case KIND_EXERCISE_BLOCK_ROWS:
                 return JapaneseExerciseBlock.rowsSerializer();
-            case 6:
+            case KIND_SECTION_GROUPS:
                 return JapaneseSection.groupsSerializer();
-            case 7:
+            case KIND_SECTION_EXERCISES:
                 return JapaneseSection.exercisesSerializer();
-            case 8:
+            case KIND_TEXTBOOK_SECTIONS:
                 return JapaneseTextbook.sectionsSerializer();
-            case 9:
+            case KIND_WORD_GROUP_WORDS:
                 return JapaneseWordGroup.wordListSerializer();
-            case 10:
+            case KIND_STATIC_O81:
                 return o81.b;
-            case 11:
+            case KIND_STATIC_G81:
                 return g81.b;
-            case 12:
+            case KIND_STATIC_D81:
                 return d81.b;
-            case 13:
+            case KIND_STATIC_L81:
                 return l81.b;
-            case 14:
+            case KIND_STATIC_I71:
                 return i71.b;
-            case 15:
+            case KIND_NULL_2:
                 return null;
-            case 16:
+            case KIND_LAZY_LIST_STATE:
                 // A new LazyListState on every call, starting at item 0 with offset 0, so two
                 // calls never share scroll position; kind 17 builds exactly the same.
                 return new LazyListState(0, 0);
-            case 17:
+            case KIND_LAZY_LIST_STATE_2:
                 return new LazyListState(0, 0);
-            case 18:
+            case KIND_LESSON_BLOCKS:
                 // Kinds 18 to 20, and 27 below, follow the same delegation for lesson and product
                 // data.
                 return Lesson.blockListSerializer();
-            case 19:
+            case KIND_LESSON_SECTIONS:
                 return Lesson.sectionListSerializer();
-            case 20:
+            case KIND_LESSON_SECTION_BLOCKS:
                 return LessonSection.blocksSerializer();
-            case 21:
+            case KIND_NULL_3:
                 return null;
-            case 22:
+            case KIND_STATIC_NJ:
                 return nj.a;
-            case 23:
+            case KIND_STATIC_XJ:
                 return xj.a;
-            case 24:
+            case KIND_REQUIRE_LIFECYCLE_OWNER:
                 // Throws instead of returning a default, so reading this local without a provided
                 // value fails at once.
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
-            case 25:
+            case KIND_NULL_4:
                 return null;
-            case 26:
+            case KIND_REQUIRE_SAVED_STATE_REGISTRY_OWNER:
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
-            case 27:
+            case KIND_MANUAL_PRODUCT_COURSES:
                 return ManualProduct.coursesSerializer();
-            case 28:
-                // Kind 28 returns a new provider of kind 29, which falls to the default branch and
-                // yields Unit.INSTANCE.
-                return new DefaultValueProvider((byte) 29);
+            case KIND_UNIT_PROVIDER:
+                // Returns a new provider of KIND_UNIT, which shares the default branch and yields
+                // Unit.INSTANCE.
+                return new DefaultValueProvider(KIND_UNIT);
+            case KIND_UNIT:
             default:
                 return Unit.INSTANCE;
         }
